The referral screen only copes with a link that is strictly null in a profile that is already stored. If no student profile is cached, opening the screen crashes. An empty or whitespace-only link counts as valid, so it is never fetched again and the user shares a message without a link. If the link is missing when the user returns from the app picker, the word "null" is sent. If no installed app can share text, tapping the button does nothing. The screen should open without a profile, fetch an unusable link, never share without one, and show the general error message when sharing cannot proceed.

The whole screen depends on one nullable property, referralLink, and null is the only form of "no link" that the code recognises. Three pieces of code rely on that: the share button's check, the condition that starts the network request, and the result handler that appends the link to the message. The value itself comes from a cached profile or from a server response, and neither source guarantees that a missing link arrives as null. The problems come mostly from that mismatch.

The first failure happens before any link is read. onCreateBase casts the result of PreferenceUtils.getObject to StudentDTO with a non-null cast, and the comment above it admits that the cast fails when nothing is stored under the key. So an absent profile crashes the screen, although the network request further down exists precisely to supply a link that the cache lacks. A safe cast turns this case into a null profile, and the null profile gives a null link. The request then starts just as it does today for a stored profile whose link is null.

The second failure is the blank link. Suppose the cached profile has referralLink equal to "". Under the present lines the comparison with null is false, so no request starts and the text view stays empty. A tap on the share button passes the check and goes on to the picker, and the text finally shared is the message resource followed by an empty string. With the new lines, "" is stored as null, so the request starts on opening. A tap before a usable link has arrived shows the error toast instead of opening the picker.

I want that rule in one place rather than replacing each null check with isNullOrBlank. There are already two checks against null, the result handler needs a third, and a later one could easily be written the old way. If the value is normalised when it is stored, null remains the only empty state and the existing comparisons become correct as they stand. The same two statements, storing the link and setting the text of tvReferralLink, appear both for the cached link and for the fetched one, so a small updateReferralLink function serves both and applies the rule to each.

The function keeps a link that has any visible character exactly as it came. I considered trimming it, but that would alter what is displayed and shared for links that work today, and nothing here requires it. A link such as " https" with a leading space is therefore kept with its space, while a value of three spaces becomes null. isNotBlank draws that line, and takeIf expresses it without a separate branch.

The fetched value needs the same treatment as the cached one. In onSuccess, a null response already leaves referralLink null, but a response whose link is empty is stored as it is, and the next tap would share a message with no link. Routing it through updateReferralLink closes that gap. I leave onFail alone: it calls the superclass handler and closes the dialog, and referralLink simply stays null, so a later tap still shows the error toast.

The third failure is in the second half of sharing. The picker is a separate activity, so this one can be destroyed and recreated while it is open. If the link had come only from the network and the cache still has none, the recreated screen starts a new request, and the picker's result can arrive before the response does. The present code then concatenates the message with a null referralLink. In Kotlin that does not fail, it yields the message followed by the four letters "null", and this text goes to the chosen app. With the new check the handler shows the error toast and returns before it builds the text.

I also thought about keeping the link in the saved instance state, so that the share could complete after recreation. That would be more convenient for the user, but it would not remove the need for the check, because a saved link can be missing too. It would also add a second stored copy that has to agree with the cache and the server. Refusing to send is the smaller step, and the user can tap the button again once the link has loaded.

The last gap is the button that does nothing. When queryIntentActivities returns an empty list, the present code skips the picker without any message, so the user cannot tell whether the tap registered. I turn the condition round, so that the empty case comes first and shows the same error, while the non-empty case continues as before. For an empty list the outcome changes from silence to a toast, and for a list with at least one entry the picker still opens.

These cases would bring the number of identical toasts to four, since the button check and the catch block already build the same one. I put it in showReferralError and use it in all four places. The text stays R.string.general_message_error and the duration stays Toast.LENGTH_SHORT, so the two existing errors look the same as today. A dedicated text for "no app found" would be clearer, but it would need a new string resource and probably translations, which is more than this problem calls for.

Some comments have to change along with the behaviour. The one about the non-null cast and the one saying that no message is shown would become false. The property's description and the comment on the request should speak of a usable link, because a cached blank link now triggers the request as well.

Tests should open the screen with no stored profile and check that it survives and issues the request. They should repeat this with cached links of null, "" and three spaces, and confirm that a normal link issues no request and is displayed unchanged. A response with an empty link should leave the button showing the error toast. An empty list of matching apps should give the toast and no picker. Finally, a picker result that names a component while the link is null should launch nothing, and with a link present it should launch the intent with the message directly followed by that link.

@@ -34,28 +34,41 @@
     }
 
     /**
-     * Null until it is read from the cache or the network; while it is null, the share button only
-     * shows an error toast.
+     * The link to share, or null while no usable one is known. It is set through
+     * updateReferralLink, so it is never blank; while it is null, sharing only shows an error toast.
      */
     private var referralLink: String? = null
+
+    /**
+     * Stores the link and displays it. A missing, empty or whitespace-only link is stored as null,
+     * which is the only value the rest of the screen has to check for.
+     */
+    private fun updateReferralLink(link: String?) {
+        referralLink = link?.takeIf { it.isNotBlank() }
+        findViewById<SquTextView>(R.id.tvReferralLink).text = referralLink
+    }
+
+    /** Tells the user that the link cannot be shared right now. */
+    private fun showReferralError() {
+        Toast.makeText(
+            this,
+            getString(R.string.general_message_error),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     override fun onCreateBase(savedInstanceState: Bundle?, flags: Int) {
         title = getString(R.string.referral_menu_title)
 
-        // A profile must already be stored under this key, because the non-null cast fails
-        // otherwise.
+        // No profile may be stored under this key yet. The link is then missing, and the request
+        // below fetches it.
         val studentProfile =
-            PreferenceUtils.getObject("PREF_STUDENT_PROFILE", StudentDTO::class.java) as StudentDTO
-        referralLink = studentProfile.referralLink
-        findViewById<SquTextView>(R.id.tvReferralLink).text = referralLink
+            PreferenceUtils.getObject("PREF_STUDENT_PROFILE", StudentDTO::class.java) as? StudentDTO
+        updateReferralLink(studentProfile?.referralLink)
 
         findViewById<SquTextView>(R.id.btnShareReferral).setOnClickListener {
             if(referralLink == null) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.general_message_error),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showReferralError()
             } else {
                 try {
                     val targetedShareIntents: MutableList<Intent> = ArrayList()
@@ -69,9 +82,11 @@
                         getString(R.string.referral_share_via)
                     )
                     val resInfos = packageManager.queryIntentActivities(share, 0)
-                    // When no installed app accepts the intent, the picker is not opened and no
-                    // message is shown.
-                    if (resInfos.isNotEmpty()) {
+                    // When no installed app accepts the intent, there is nothing to pick from, so
+                    // the user gets the error toast instead of the picker.
+                    if (resInfos.isEmpty()) {
+                        showReferralError()
+                    } else {
                         // Builds one package-restricted send intent per matching app; these become
                         // the picker's initial entries.
                         for (info in resInfos) {
@@ -99,17 +114,13 @@
                     }
                 } catch (e: Exception) {
                     Timber.d(e)
-                    Toast.makeText(
-                        this,
-                        getString(R.string.general_message_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showReferralError()
                 }
             }
         }
 
-        // The fetch runs only when the cache had no link. The dialog opened here is closed on both
-        // failure and success.
+        // The fetch runs only when the cache had no usable link, which includes a missing profile
+        // and a blank link. The dialog opened here is closed on both failure and success.
         if(referralLink == null) {
             showBaseDialog(true)
             val studentApi = ApiService.createServiceNew(StudentApi::class.java)
@@ -124,10 +135,9 @@
                     super.onSuccess(res)
                     showBaseDialog(false)
                     try {
-                        // A null response leaves referralLink null, so a later share tap still
-                        // reports an error.
-                        referralLink = res?.referralLink
-                        findViewById<SquTextView>(R.id.tvReferralLink).text = referralLink
+                        // A null response or a blank link leaves referralLink null, so a later
+                        // share tap still reports an error.
+                        updateReferralLink(res?.referralLink)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -153,6 +163,12 @@
             // The returned intent must name a concrete component, meaning the app the user picked,
             // before it is launched.
             if(intent.component != null && !TextUtils.isEmpty(intent.component!!.flattenToShortString())){
+                // The activity may have been recreated while the picker was open, and the link may
+                // not be loaded again yet. Without it, the text would end in "null".
+                if(referralLink == null) {
+                    showReferralError()
+                    return
+                }
                 val referralShareMessage = getString(R.string.referral_share_message)
                 // The text is the message resource with the link appended directly after it. The
                 // code adds no separator between them.
